The notifications test checks the cached, offline screen only by its row count and the title of the last row. A cache that lost a notification's text, image or link, or mixed up their order, would still pass. The test also never shows that the badge was actually visible before the screen opened. It never confirms that clicking cell 8 targets the notifications screen, and it never checks that read notifications stay listed when the screen is opened again. The test should verify every row the offline screen shows against what the online screen showed.

The test walks one user through the notifications feature. It opens the menu and reads the badge text "3" on cell 8. It clicks the cell, builds a NotificationActivity from whatever intent the menu started, waits for three rows, and checks rows 0 and 1 closely: for row 0 the title, body, and the visibility of the image and the link, and for row 1 the title, the image visibility and the link text. After that it checks that the badge layout is GONE on the resumed menu and on a fresh one. It then leaves a screen early and checks that the loading dialog closes. Last, it goes offline, stops the backend and opens the screen once more.

The offline part is the weakest. It asserts that the adapter holds 3 rows and that row 2 is titled "Welcome", and nothing else. A cache that stored only titles would pass. So would one that dropped the image or link fields, so that Keynote came back with its image hidden and no link. These are exactly the details the online half of the test works to pin down, and the cache is where they are most likely to get lost.

I could copy the Lunch and Keynote assertions into the offline section, but that duplicates about ten lines and still leaves row 2 unchecked. I don't want to invent a body text or link for the Welcome notification that the test has never stated. A better approach is to take a summary of every row on the online screen and require the offline screen to give the same summaries in the same order. The test then needs no knowledge of the fixture beyond what it already asserts, and it covers all three rows, including the third one whose details it never spells out.

The summary needs a small helper. It binds a row with a null convert view, the same way the existing code does. It joins the title, the body, the raw visibility of imageNotificationUrl, the raw visibility of txtNotificationUrl and the link text into one string. I keep the visibility as the int rather than collapsing it to shown or hidden, because the test elsewhere insists on GONE rather than INVISIBLE. A cache that brought back INVISIBLE should count as a difference. A second helper collects the summaries of all rows into a list, so one assertEquals on two lists compares content and order and reports every field of the row that differs. I make both helpers instance methods rather than static ones. They call text, which comes from BackendTest and is probably static, but nothing in this file guarantees that.

To make this concrete: under the present lines, an offline Keynote row whose image is GONE and whose link text is empty passes, because only the count of 3 and the row 2 title are read. Under the new lines the online snapshot holds Keynote with image visibility 0 (VISIBLE) and the link "https://example.org/agenda". The cached summary would show 8 (GONE) and an empty link, so the list comparison fails and names that row. An offline list with Lunch and Keynote swapped also passes today, since neither title is read offline. Under the new lines it fails at position 0.

The badge check has a similar gap on its other side. The test reads the text "3" from menu_badge before opening, then later asserts that menu_badge_layout is GONE. It never shows that the layout was VISIBLE to begin with. If the badge layout were always hidden while its text was still set, both checks would pass and the "badge is gone" part would prove nothing. One assertion that the layout is VISIBLE before the click closes that.

The intent is taken from getNextStartedActivity and passed straight to buildActivity for NotificationActivity. If cell 8 started some other screen, Robolectric would still build NotificationActivity from that intent, and the test would carry on without ever noticing the wrong target. I assert that the component class name is NotificationActivity's before using the intent.

There is one more behavioural gap. After the screen marks the three notifications as read, the test only looks at the badge. It does not show that read notifications are still listed. I open the screen again while the backend is still running, wait for three rows as the first opening does, and require the same summaries as the first time. This sits before the early-leave section. That keeps ShadowDialog.getLatestDialog referring to the dialog of the screen that is left early, because that screen is created afterwards. It also means the offline comparison still tests the cache against rows the user has really seen. The offline expectations are unchanged: three cached rows are still implied by the list match, and I keep both explicit assertions rather than loosen anything.

I add java.util.ArrayList and java.util.List as imports. I update the header comment so it says the cached list must match the online list row for row, and that read notifications stay listed. I also add an offline comment stating that the cache keeps every row as it was shown online.

I considered asserting the Welcome row's body online. I can't ground a value for it, so the snapshot approach is the honest way to cover it. It pins the offline screen to whatever the backend served, and the existing explicit checks still guard rows 0 and 1 against wrong server data.

One edge case: the snapshot is taken after idleUntil has seen three rows, so binding position 2 is safe. The reopened and offline lists are only compared after their own counts are settled. The reopened list waits with idleUntil. The offline list is read right after setup, as the existing comment says the cached rows are present at start, and its count is asserted before the comparison so that a short list fails with a clear message.

@@ -3,8 +3,9 @@
  * waits until the grid holds its 19 items. Cell 8 carries an unread badge of "3", and clicking it
  * yields the intent that each NotificationActivity here is built from. The test checks how rows
  * show or hide the image and the link. It also checks that the badge stays gone after returning
- * and on a fresh menu, and that the loading dialog closes when the screen is left early. Finally,
- * with the network off and the server stopped, the list comes from the cache.
+ * and on a fresh menu, that read notifications stay listed when the screen is opened again, and
+ * that the loading dialog closes when the screen is left early. Finally, with the network off and
+ * the server stopped, the list comes from the cache and matches the online list row for row.
  */
 package com.elvavan.scrossapp;
 
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationTest extends BackendTest {
 
     /**
@@ -36,6 +40,28 @@
      */
     private static View cell(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Sums up everything a notification row shows: its title, its text, the visibility of the image
+     * and of the link, and the link text. Two rows that look the same give the same summary.
+     */
+    private String row(ListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        return text(view, R.id.txtNotificationTitle)
+                + " | " + text(view, R.id.txtNotification)
+                + " | image " + view.findViewById(R.id.imageNotificationUrl).getVisibility()
+                + " | link " + view.findViewById(R.id.txtNotificationUrl).getVisibility()
+                + " " + text(view, R.id.txtNotificationUrl);
+    }
+
+    /** The summaries of all rows of the list, in the order they are shown. */
+    private List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
     }
 
     private static ActivityController<Menu_Activity> openMenu() throws Exception {
@@ -53,8 +79,12 @@
         // Cell 8 is the notifications entry; its badge shows the unread count before the screen is
         // opened.
         assertEquals("3", text(cell(grid, 8), R.id.menu_badge));
+        // The badge layout itself is shown, so its later absence means something.
+        assertEquals(View.VISIBLE, cell(grid, 8).findViewById(R.id.menu_badge_layout).getVisibility());
         grid.performItemClick(cell(grid, 8), 8, 8);
         Intent intent = shadowOf(menu.get()).getNextStartedActivity();
+        // The click must start the notifications screen itself, not just any screen.
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.listViewNotification);
         idleUntil(() -> list.getAdapter().getCount() == 3);
@@ -69,6 +99,9 @@
         assertEquals("Keynote", text(keynote, R.id.txtNotificationTitle));
         assertEquals(View.VISIBLE, keynote.findViewById(R.id.imageNotificationUrl).getVisibility());
         assertEquals("https://example.org/agenda", text(keynote, R.id.txtNotificationUrl));
+        // Everything the three rows show online, kept to compare with later openings of the screen.
+        List<String> online = rows(list);
+        assertEquals(3, online.size());
 
         // back on the menu the badge is gone, and the server counts them as read
         menu.pause().resume();
@@ -79,6 +112,13 @@
         // the three notifications as read.
         GridView fresh = openMenu().get().findViewById(R.id.menuGrid);
         assertEquals(View.GONE, cell(fresh, 8).findViewById(R.id.menu_badge_layout).getVisibility());
+
+        // Reading the notifications does not drop them: opening the screen again lists the same
+        // rows, in the same order.
+        NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        ListView reopened = again.findViewById(R.id.listViewNotification);
+        idleUntil(() -> reopened.getAdapter().getCount() == 3);
+        assertEquals(online, rows(reopened));
 
         // the user leaves while the list is still loading: its dialog goes with the screen
         ActivityController<NotificationActivity> leaving = Robolectric.buildActivity(NotificationActivity.class, intent).create().start().resume();
@@ -101,5 +141,7 @@
         // the screen starts.
         assertEquals(3, cached.getAdapter().getCount());
         assertEquals("Welcome", text(cached.getAdapter().getView(2, null, cached), R.id.txtNotificationTitle));
+        // The cache keeps every row as it was shown online: text, image, link and order alike.
+        assertEquals(online, rows(cached));
     }
 }
